The clear mark always sits on the right edge, even in right-to-left layouts. There the right edge is where the text starts, so the mark sits against the first characters, away from where the user is typing. The tap area is tied to the right edge in the same way. The mark should sit at the end of the field in both writing directions: on the right for left-to-right text and on the left for right-to-left text. Tapping it should clear the field on whichever side it is drawn. The field should also follow a change of layout direction.

Today updateClearMark reads the four compound drawables with getCompoundDrawables. It decides whether to show the mark from the focused flag and length(). It then always writes the mark, or null, into the third slot, which is the right side, and leaves left, top and bottom alone. onTouchEvent follows the same fixed geometry. On ACTION_UP it checks that the right slot is not null and that the touch x is at least getWidth() - getTotalPaddingRight(). Nothing in the class asks which way the layout runs, so a right-to-left field gets the mark at its start edge. Nothing refreshes the mark when the layout direction is resolved or changes either.

The fix has two halves that must agree. The drawing side has to choose the slot from the direction, and the hit test has to look at the same slot and the same edge. The simplest thing the code suggests is setCompoundDrawablesRelative, which places start and end drawables itself. That call and its getter only exist from API 17. The class already works with the absolute left and right slots, and the header comment promises to keep the other drawables as they were set. So I keep the absolute calls and decide left or right myself. I ask the direction through ViewCompat.getLayoutDirection. ViewCompat comes from the same support-v4 library that already supplies ContextCompat here, and it probably reports left-to-right on platforms too old to have layout direction. That keeps older devices on exactly today's path.

A small isRtl helper wraps that question. updateClearMark then takes the left and right drawables it read. The end side gets the mark or null. If the other side still holds clearDrawable, which happens after the direction flips while the mark is showing, that side is set to null. The identity test against clearDrawable matters. It stops the refresh from wiping a drawable the app put on the start side, and it still removes a stale mark. Top and bottom pass through untouched, as before.

The mark owns its slot, and that has a cost. In a right-to-left field the left slot is overwritten with null whenever the mark is hidden, just as the right slot is in a left-to-right field today. An end-side drawable from the layout XML therefore does not survive in right-to-left. I state this in the header comment rather than hide it. Keeping the app's own end drawable would be a separate feature with a stored copy to manage, and today's code does not do that on the right either.

For the direction change I override onRtlPropertiesChanged, call super, and run updateClearMark. The constructor sets up clearDrawable after super returns. This callback might fire before that point, so I guard on clearDrawable != null the way afterTextChanged already does. The override only runs on platforms that have the callback. On older ones the direction never changes, so the updateClearMark call in the constructor and the refreshes on focus and text changes are enough.

The hit test moves into isOverClearMark(float x), so onTouchEvent keeps its shape: ACTION_UP plus that test, then setText("") and return true. In right-to-left the test checks that the left slot is not null and that x is at most getTotalPaddingLeft(). In left-to-right it is the old condition word for word: the right slot is not null and x is at least getWidth() - getTotalPaddingRight(). I keep the not-null test rather than comparing with clearDrawable. After each refresh the end slot holds only the mark or null, so the two tests agree, and left-to-right taps behave exactly as now. Down and move events still go to super untouched.

Take a field 600 wide with total padding 60 on the mark's side. In left-to-right nothing changes: the mark is on the right, and a release at x = 570 clears the field because 570 ≥ 540. In right-to-left the present code draws the mark on the right, so the same release at 570 clears it, while a release at x = 30 falls through to super. Under the new lines the mark is drawn on the left. The release at 30 clears the field because 30 ≤ 60, and the release at 570 just places the cursor, since the right slot is now null or the app's own drawable and the x test is no longer made against the right edge.

The comments have to follow the change. The header says the mark is the right compound drawable and that left, top and bottom are kept. It should name the end side and say the other three sides are kept, except where the mark has to leave a side after a direction flip. The onTouchEvent comment names only getTotalPaddingRight and the right-side example. I extend it with the left edge and a matching right-to-left example. The class javadoc already speaks of the field's end, which becomes accurate once I say the side depends on direction.

Callers are unaffected. Some set text with setText(null) or a saved user name, and some only cast the view from findViewById. Neither path touches layout direction. The public surface stays as it is; the only new member callers can reach is the onRtlPropertiesChanged override.

A test should pin down the slot and the hit zone in both directions. Force the layout direction to right-to-left, focus the field and type a character. The left compound drawable should be the mark and the right one null. A synthetic ACTION_UP at x inside getTotalPaddingLeft() should empty the field and return true, and one near the right edge should not. Then switch to left-to-right while focused with text. The mark should move to the right and the left slot should be null again. The left-to-right case should still clear on an ACTION_UP at getWidth() - getTotalPaddingRight() exactly, since that bound is inclusive.

@@ -1,8 +1,10 @@
 /*
- * Shows a clear icon as the right compound drawable only while the field is focused and holds
- * text. This is re-checked on each focus change and each edit. Releasing a touch over the icon
- * empties the field, and that edit hides the icon again. The left, top and bottom drawables are
- * kept as they were set.
+ * Shows a clear icon as the compound drawable on the end side (right in left-to-right layouts,
+ * left in right-to-left ones) only while the field is focused and holds text. This is re-checked
+ * on each focus change, each edit and each change of layout direction. Releasing a touch over the
+ * icon empties the field, and that edit hides the icon again. The icon owns its end-side slot;
+ * the drawables on the other three sides are kept as they were set, except that a side the icon
+ * leaves after the layout direction flips is left empty.
  */
 package com.nj.syz.zylm.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -18,7 +21,7 @@
 
 /**
  * A text field with a clear mark at its end while it has focus and text; tapping the mark
- * empties the field.
+ * empties the field. The end is on the right or the left depending on the layout direction.
  */
 public class ClearEditText extends EditText implements TextWatcher {
 
@@ -51,26 +54,62 @@
         updateClearMark();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // This may run before the constructor has loaded the icon.
+        if (clearDrawable != null) {
+            updateClearMark();
+        }
+    }
+
     private void updateClearMark() {
         Drawable[] drawables = getCompoundDrawables();
         // focused is only updated in onFocusChanged and starts false, so a new field shows no icon
         // until it gains focus.
         boolean show = focused && length() > 0;
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        Drawable mark = show ? clearDrawable : null;
+        Drawable left = drawables[0];
+        Drawable right = drawables[2];
+        // The icon owns the end-side slot. If the direction has flipped, it is taken off the old side.
+        if (isRtl()) {
+            left = mark;
+            if (right == clearDrawable) {
+                right = null;
+            }
+        } else {
+            right = mark;
+            if (left == clearDrawable) {
+                left = null;
+            }
+        }
+        setCompoundDrawables(left, drawables[1], right, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP is checked, so down and move events keep their normal handling.
-        // getTotalPaddingRight includes the icon and its padding. For example, with width 600 and
-        // total right padding 60, a release at x ≥ 540 clears the field. Returning true keeps that
-        // tap from also placing the cursor.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
+        // getTotalPaddingRight (getTotalPaddingLeft in right-to-left layouts) includes the icon and
+        // its padding. For example, with width 600 and total right padding 60, a release at
+        // x ≥ 540 clears the field; right-to-left with total left padding 60, a release at x ≤ 60
+        // does. Returning true keeps that tap from also placing the cursor.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearMark(event.getX())) {
             setText("");
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isOverClearMark(float x) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (isRtl()) {
+            return drawables[0] != null && x <= getTotalPaddingLeft();
+        }
+        return drawables[2] != null && x >= getWidth() - getTotalPaddingRight();
     }
 
     @Override
